The game-over panel's code is repetitive and hard to follow. Each label row is built and padded by a near-identical three-line block, and each button by its own. The padding starts at a quarter meter and is silently doubled before any cell uses it. The slide-in and slide-out each spell out the same move and its half-second duration, and both touch branches repeat the hit-test-and-press step. The layout and behaviour must stay exactly as they are, with the same pads, positions, timings and screen changes. The code should read as one clear description of the panel, so a change to row spacing or slide timing is made in one place.

Today setUpMenu builds a 16 by 15 meter table and places it at x = -tableWidth, seven meters below the camera centre. It then creates two buttons and three labels and adds them row by row. Each label goes through the same sequence: construct an empty white Label at 0,0, add it with left() and three pad calls, then call menuTable.row(). Each button goes through its own near-copy of that: a long constructor with the same two textures and font, then add(...).pad(...) and row(). The only things that vary between the label rows are the three pad amounts. Between the buttons, only the language key varies.

The padding is the most awkward part. buttonPadding is declared as 0.25 meters, nothing reads it at that value, and then it is doubled to 0.5 meters with a comment explaining the doubling. Every later use is written as a multiple of that doubled value. The topic label gets padLeft 0.5, padBottom 1.0 and padTop 0.5 meters. The time label gets 0.5 on all three sides. The coin label gets padLeft 1.5 and 0.5 top and bottom. Each button gets buttonPadding * 0.5f, which is 0.25 meters all round. A reader has to follow the variable through the doubling to work out any of these numbers. Declaring the half-meter value once, as what it actually is, removes that step without changing any result.

Movement has the same problem on a smaller scale. sendInMenu and sendAwayMenu each build Actions.moveTo(x, menuTable.getY(), 0.5f) and add it to the table. sendInMenu does it through a MoveToAction local that is used only once. Only the target x differs between the two. The duration, 0.5f, is written twice as a bare literal. The camera-relative y is also written out twice: seven meters below in setUpMenu and six meters below in sendInMenu. Both do the same arithmetic with a different count of meters.

In informTouchPoint, both DOWN branches test contains(point.x, point.y), set the button pressed, and then replace the screen. The only real difference between them is which screen gets built.

My plan is to keep one place for each kind of repetition. I want a small private helper that adds a label row from its three pads and returns the Label, and one that adds a button row from its language key, size and pad. I also want one that starts a slide to a given x, keeping the current y and a single duration constant. Another returns the y a given number of meters below the camera. The last marks a button pressed if the point is inside it and reports whether it did. setUpMenu then reads as a short list: table, button size, one half-meter cell padding, three label rows, two button rows.

I considered going further and making a single generic row helper that takes any actor plus a padding spec. Labels use left() and three distinct pads, while buttons use a uniform pad(), so a shared helper would need flags or a small padding object. That would be harder to read than the two focused helpers. I also considered changing the seven-meter start in setUpMenu to six, since sendInMenu always resets y before the table becomes visible. That is a behaviour change, however small: the table's y between setup and first show would differ. I keep the seven and pass it to the helper explicitly, and the existing comment about the reset stays true.

Order of effects needs care. Today both buttons are constructed before any label is created or added. With the new helpers, each button is created at the moment its row is added, which is after the labels. The table's cell order is unchanged: topic, time, coin, new game, main menu. The buttons are positioned by the table, not by their own constructor coordinates, so the layout stays the same. The only difference is when languageManager.getString("newgame") and "mainmenu" are called. Those lookups are probably plain reads from a string bundle, so calling them a few statements later should be harmless, though it is worth confirming that the language manager has no lookup side effects.

In sendInMenu, the slide must keep using the y that was just set. The current code calls menuTable.getY() after setY, and the helper reads getY() when it is called, which is also after setY. The centred target, (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, is passed unchanged. sendAwayMenu keeps -menuTable.getWidth() as its target. The 0.5 second duration becomes one constant used by both. The MoveToAction import is then unused and goes, while Actions stays.

For the touch handling, the hit-test helper must keep the exact sequence: test new game first, set it pressed, then set the screen; only if that missed, test main menu. Because I use if / else-if on the helper's boolean result, main menu is never checked, and never marked pressed, when new game is hit. That matches today's behaviour where the buttons overlap. The else branch for non-DOWN touches, which clears both pressed states wherever the touch lands, stays exactly as it is.

Two concrete examples show the values are preserved. For the coin label, the old code passes padLeft(buttonPadding * 3) with buttonPadding already doubled to 0.5 meters, which is 1.5 meters. The new code passes cellPadding * 3 with cellPadding at 0.5 meters, which is again 1.5 meters, and its top and bottom pads stay at 0.5. For the panel's y when it is sent in with the camera at y = 400, both versions give 400 minus six times PIXELS_PER_METER. The old code multiplies an int by 6. The helper multiplies by 6 as a float and gives the same value, since PIXELS_PER_METER is used as a whole number of pixels throughout. The subsequent slide targets that same y.

The camera helper takes an AbstractScreen and does the PlayScreen cast inside, as setUpMenu does today. sendInMenu already holds a PlayScreen, which is an AbstractScreen subclass, so it can pass that directly. The method signatures and field names that PlayScreen relies on stay untouched: setUpMenu(this), sendInMenu(this), and informTouchPoint with DOWN and UP.

A test should pin down the layout and the touch rules. After setUpMenu, the table should hold five cells in order, with pads of 0.5/1.0/0.5, 0.5/0.5/0.5 and 1.5/0.5/0.5 meters (left, bottom, top) on the label cells and 0.25 meters on every side of each button cell. After sendInMenu, the table's y should equal the camera y minus six meters, and it should carry one action with target x centred and duration 0.5. A DOWN touch inside new game should mark only that button pressed and switch to a PlayScreen. An UP anywhere should clear both pressed states.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 import uk.co.almevel.core.screens.AbstractScreen;
 import uk.co.almevel.core.settings.AppSettings;
@@ -25,6 +24,9 @@
 import uk.co.almevel.puzzle.screens.PlayScreen;
 
 public class PlayScreenGameOverMenu extends GameScreenAbstractMenu {
+
+    // Seconds taken by the panel to slide in or away.
+    private static final float SLIDE_DURATION = 0.5f;
 
     private TableModel menuTable;
     private Button newGameButton;
@@ -40,7 +42,7 @@
         int tableWidth = 16 * AppSettings.PIXELS_PER_METER;
         int tableHeight = 15 * AppSettings.PIXELS_PER_METER;
         // Starts 7 meters below the camera centre; sendInMenu later resets this to 6 meters below.
-        float startY = ((PlayScreen)screen).getCamera().position.y - 7 * AppSettings.PIXELS_PER_METER;
+        float startY = metersBelowCamera(screen, 7);
 
         // An x of -tableWidth keeps the table out of view until it is sent in.
         menuTable = new TableModel(new TextureRegion(Assets.tableMenu), -tableWidth, startY, tableWidth, tableHeight);
@@ -50,32 +52,16 @@
         // and 1.5 meters tall.
         float buttonWidth = (menuTable.getWidth() - 4.5f * AppSettings.PIXELS_PER_METER) / 2;
         float buttonHeight = 1.5f * AppSettings.PIXELS_PER_METER;
-        float buttonPadding = 0.25f * AppSettings.PIXELS_PER_METER;
+        // Half a meter: the topic label gets twice this below it, the coin label three times this
+        // as a 1.5 meter left inset, and each button half of it, 0.25 meters, on every side.
+        float cellPadding = 0.5f * AppSettings.PIXELS_PER_METER;
 
-        // The table lays the buttons out, so their own x and y start at zero.
-        newGameButton = new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("newgame"), Assets.fontWhite);
-        mainMenuButton = new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("mainmenu"), Assets.fontWhite);
+        levelLabel = addLabelRow(cellPadding, cellPadding * 2, cellPadding);
+        timeLabel = addLabelRow(cellPadding, cellPadding, cellPadding);
+        coinLabel = addLabelRow(cellPadding * 3, cellPadding, cellPadding);
 
-        // Doubled to 0.5 meters before any cell uses it, which gives the topic label 1 meter below
-        // it, the coin label a 1.5 meter left inset and each button 0.25 meters on every side.
-        buttonPadding *= 2;
-
-        levelLabel = new Label(0, 0, "", Assets.fontWhite);
-        menuTable.add(levelLabel).left().padLeft(buttonPadding).padBottom(buttonPadding * 2).padTop(buttonPadding);
-        menuTable.row();
-
-        timeLabel = new Label(0, 0, "", Assets.fontWhite);
-        menuTable.add(timeLabel).left().padLeft(buttonPadding).padBottom(buttonPadding).padTop(buttonPadding);
-        menuTable.row();
-
-        coinLabel = new Label(0, 0, "", Assets.fontWhite);
-        menuTable.add(coinLabel).left().padLeft(buttonPadding * 3).padBottom(buttonPadding).padTop(buttonPadding);
-        menuTable.row();
-
-        menuTable.add(newGameButton).pad(buttonPadding * 0.5f);
-        menuTable.row();
-        menuTable.add(mainMenuButton).pad(buttonPadding * 0.5f);
-        menuTable.row();
+        newGameButton = addButtonRow("newgame", buttonWidth, buttonHeight, cellPadding * 0.5f);
+        mainMenuButton = addButtonRow("mainmenu", buttonWidth, buttonHeight, cellPadding * 0.5f);
     }
 
     @Override
@@ -92,18 +78,16 @@
 
         // Recomputed from the camera as it is now, so the panel appears in view; the slide keeps
         // this y.
-        float startY = playScreen.getCamera().position.y - 6 * AppSettings.PIXELS_PER_METER;
-        menuTable.setY(startY);
+        menuTable.setY(metersBelowCamera(playScreen, 6));
 
         // Target x centres the panel horizontally.
-        MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
-        menuTable.addAction(action);
+        slideTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2);
     }
 
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
         // Only slides left; the table stays on the stage and its labels keep their text.
-        menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+        slideTo(-menuTable.getWidth());
     }
 
     @Override
@@ -113,14 +97,11 @@
         // overlap. Either choice replaces this screen with a newly built one.
         if (touch == Touch.DOWN) {
 
-            if (newGameButton.contains(point.x, point.y)) {
-                newGameButton.setPressed(true);
-                // The pressed state is set just before the screen is replaced.
+            // The pressed state is set just before the screen is replaced.
+            if (pressIfHit(newGameButton, point))
                 screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
-            } else if (mainMenuButton.contains(point.x, point.y)) {
-                mainMenuButton.setPressed(true);
+            else if (pressIfHit(mainMenuButton, point))
                 screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "Main Menu Screen"));
-            }
         }
         else {
             // Any touch other than DOWN clears both pressed states, wherever it lands.
@@ -128,4 +109,39 @@
             mainMenuButton.setPressed(false);
         }
     }
+
+    // Adds an empty white label as its own left-aligned row of the table.
+    private Label addLabelRow(float padLeft, float padBottom, float padTop) {
+        Label label = new Label(0, 0, "", Assets.fontWhite);
+        menuTable.add(label).left().padLeft(padLeft).padBottom(padBottom).padTop(padTop);
+        menuTable.row();
+        return label;
+    }
+
+    // Adds a normal-style button as its own row, padded on every side. The table lays the button
+    // out, so its own x and y start at zero.
+    private Button addButtonRow(String textKey, float width, float height, float pad) {
+        Button button = new Button(0, 0, width, height, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString(textKey), Assets.fontWhite);
+        menuTable.add(button).pad(pad);
+        menuTable.row();
+        return button;
+    }
+
+    // The y that lies the given number of meters below the play screen's camera centre.
+    private float metersBelowCamera(AbstractScreen screen, float meters) {
+        return ((PlayScreen)screen).getCamera().position.y - meters * AppSettings.PIXELS_PER_METER;
+    }
+
+    // Slides the table horizontally to x, keeping its current y.
+    private void slideTo(float x) {
+        menuTable.addAction(Actions.moveTo(x, menuTable.getY(), SLIDE_DURATION));
+    }
+
+    // Marks the button pressed if the world-space point lies inside it, and reports whether it did.
+    private boolean pressIfHit(Button button, Vector3 point) {
+        if (!button.contains(point.x, point.y))
+            return false;
+        button.setPressed(true);
+        return true;
+    }
 }
